The push token report can contradict the current state of the app. The Firebase token arrives asynchronously and is sent to the server without another check. A late result can therefore overwrite a newer report, register the device after the user has started to log out or the credentials are cleared, or send a real token although notifications were switched off meanwhile. Only the result of the latest request should count. Logout and clearing the configuration should cancel a pending one, and login and notification state should hold when the report is sent. Uninterrupted requests should behave as today.

`sendPushToken` decides what to report at the moment it is called, but the actual report happens later. The login check at the top returns early for a logged-out user, and the doc comment says that disabled notifications send an empty string. After that, the method asks `FirebaseMessaging` for its token and attaches two listeners. The success listener passes the token straight to `sendPushTokenToServer`, and the failure listener passes an empty string. Neither listener looks at anything that happened between the call and the result.

That gap is the cause of the problem. Fetching the token can need a network round trip, so the result may come back after a noticeable delay. During that time the user can log out, switch notifications off in the system settings, or trigger a second call to `sendPushToken`. The listeners still act on the conditions that held when their own call began, so the last value that reaches the server is not necessarily the one that matches the current state.

A concrete case is two overlapping calls. Suppose the first call starts with notifications enabled and its Firebase task is pending. The user then disables notifications and a second call runs, which sends an empty string. When the first task succeeds with the token "abc", the present success listener sends "abc" as well. The server receives the empty string first and "abc" second, so it ends up with a token for a device that should have none.

Logout has the same weakness. `performLogout` only logs and delegates to `logoutManager`, and nothing there affects a pending token request. If the result "abc" arrives after `performLogout` has been called, "abc" is still passed to `sendPushTokenToServer`. That can register the device again for an account that is just leaving. `clearAppConfiguration` is similar: it sets the account key to null, yet a token request that is still pending carries on regardless.

The smallest idea would be to repeat the login check inside the listeners. That helps once the logout has finished, but it is not enough on its own. `logoutManager` probably talks to the server, so `isUserLoggedIn` may well stay true for a while after `performLogout` is called. It also does nothing for two overlapping calls of the same logged-in user, where the question is which of the two results is the newer one. I therefore need a notion of the latest request in addition to the state checks.

I keep a counter, `latestPushTokenRequest`, and let every call to `sendPushToken` take the next number before its first check. The listeners carry that number along and hand their value to a new private method, `reportFirebaseToken`, which drops the value if the number is no longer the latest. Taking the number before the login check matters, because a call made by a logged-out user should also invalidate an older request, even though it sends nothing itself. `performLogout` and `clearAppConfiguration` advance the same counter, so both cancel whatever is pending without needing a reference to the Firebase task.

Keeping the `Task` in a field and cancelling it would be the obvious alternative. However, a `Task` has no cancel method of its own, so I would have to compare task instances in the listeners, which is the same check in a less direct form. Firebase may also share one underlying request between overlapping calls, and then task identity would be a poor way to tell the calls apart. A number per call has neither problem.

For a request that is still the latest, `reportFirebaseToken` reads the state again. If the user is no longer logged in, it sends nothing, which covers a logout that does not go through `performLogout`. If notifications are disabled by then, it sends an empty string instead of the token. So a single call that starts with notifications enabled and gets "abc" after the user has disabled them reports "abc" today and reports an empty string afterwards. Both results match what `sendPushToken` already documents for these two states.

With the new lines the overlapping example works out as follows. The counter starts at 0, the first call takes 1 and the second takes 2. The second call sends its empty string, and when "abc" arrives with request 1, the comparison with 2 fails and nothing more is sent. In the logout example the pending call holds 1, `performLogout` moves the counter to 2 before it delegates, and "abc" is dropped in the same way. An undisturbed call holds 1 while the counter is still 1, so it sends "abc" as before, and a Firebase failure still sends the empty string.

The counter is an `AtomicInteger`, because `sendPushToken` is probably also called from the messaging service when a token is refreshed, and that callback does not run on the main thread. Listeners attached without an executor run on the main thread, and logout most likely starts there too, so the check and the send that follows it should not interleave with a logout. Only equality is compared, so the counter wrapping around would do no harm.

There are two trade-offs that I accept. If a logout fails and the user stays logged in, the cancelled token is not reported until the next `sendPushToken` call; that seems better than registering a device during logout. A save that has already been handed to `authManager` is also out of reach, because the counter only guards results that Firebase has not delivered yet. The doc comments of `sendPushToken`, `performLogout` and `clearAppConfiguration` have to change as well, since logout no longer consists of delegation alone.

A test should control when the Firebase task completes and record the values that reach `savePushToken`. It should pin down that an older result is ignored after a newer call, that a result arriving after `performLogout` or `clearAppConfiguration` sends nothing, and that disabling notifications during the wait yields exactly one empty string. It should also cover the plain success and failure cases, which must keep sending the token and the empty string respectively. `performLogout`, `clearAppConfiguration` and `sendPushToken` keep their signatures, so callers need no change.

@@ -70,6 +70,7 @@
 import dagger.android.HasAndroidInjector
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -157,6 +158,14 @@
      * so assigning a new value later has no effect unless setSessionID is called again.
      */
     var applicationSessionId: String = UUID.randomUUID().toString()
+
+    /**
+     * Number of the latest push token request. A Firebase result is reported only while its own
+     * request is still the latest one. Logging out and clearing the configuration also advance
+     * the number, which drops a result that is still pending. It is atomic because sendPushToken
+     * may be called off the main thread.
+     */
+    private val latestPushTokenRequest = AtomicInteger()
 
     override fun onCreate() {
         super.onCreate()
@@ -348,11 +357,17 @@
     }
 
     /**
-     * Reports the push token asynchronously, with four possible outcomes. A logged-out user sends
-     * nothing. Disabled notifications send an empty string. A Firebase success sends the token. A
-     * Firebase failure sends an empty string.
+     * Reports the push token asynchronously. A logged-out user sends nothing. Disabled
+     * notifications send an empty string. A Firebase success sends the token. A Firebase failure
+     * sends an empty string.
+     *
+     * Each call replaces the one before it, even if it sends nothing itself. A Firebase result
+     * that arrives after a newer call, a logout or clearAppConfiguration is dropped.
      */
     fun sendPushToken() {
+        // Taken before any check, so that an early return also outdates older requests.
+        val request = latestPushTokenRequest.incrementAndGet()
+
         if (!accountManager.isUserLoggedIn()) {
             CLog.i(TAG, "sendPushToken", "User isn't logged in, avoiding push send")
             return
@@ -368,12 +383,37 @@
         // parameter holding the actual string.
         val token = FirebaseMessaging.getInstance().token
         token.addOnSuccessListener { token ->
-            sendPushTokenToServer(token)
+            reportFirebaseToken(request, token)
         }.addOnFailureListener { exception ->
             CLog.i(TAG, "push token ERROR", exception.message ?: "")
             exception.printStackTrace()
+            reportFirebaseToken(request, "")
+        }
+    }
+
+    /**
+     * Reports the Firebase result of the given request. Time has passed since sendPushToken made
+     * its checks, so the login and notification state are read again here. The token is an empty
+     * string if Firebase failed.
+     */
+    private fun reportFirebaseToken(request: Int, token: String) {
+        if (request != latestPushTokenRequest.get()) {
+            CLog.i(TAG, "reportFirebaseToken", "Request $request is outdated, avoiding push send")
+            return
+        }
+
+        if (!accountManager.isUserLoggedIn()) {
+            CLog.i(TAG, "reportFirebaseToken", "User logged out meanwhile, avoiding push send")
+            return
+        }
+
+        if (!DeviceUtils.areNotificationsEnabled(this)) {
+            CLog.i(TAG, "reportFirebaseToken", "User disabled notifications meanwhile")
             sendPushTokenToServer("")
-        }
+            return
+        }
+
+        sendPushTokenToServer(token)
     }
 
     /**
@@ -396,10 +436,14 @@
     }
 
     /**
-     * Delegates all logout work to the injected LogoutManager.
+     * Drops a pending push token request and delegates the logout itself to the injected
+     * LogoutManager.
      */
     fun performLogout() {
         CLog.i(TAG, "performLogout", "enter")
+        // The user may still count as logged in while the logout is running, so the login check in
+        // reportFirebaseToken alone would not stop a late token.
+        latestPushTokenRequest.incrementAndGet()
         logoutManager.performLogout()
     }
 
@@ -423,11 +467,14 @@
     }
 
     /**
-     * Clears stored configuration, the API account key and the saved credentials. The app key,
-     * session id and language set in initApis stay on the api client.
+     * Clears stored configuration, the API account key and the saved credentials, and drops a
+     * pending push token request. The app key, session id and language set in initApis stay on the
+     * api client.
      */
     fun clearAppConfiguration() {
         CLog.i(TAG, "clearAppConfiguration", "enter")
+        // A token that arrives later could only be saved without the account it was meant for.
+        latestPushTokenRequest.incrementAndGet()
         AppConfigurationHelper.clearConfiguration()
         quanerexCommon.api.setAccountKey(null)
         authManager.clearCredentials()
